The gesture layer over the video always reports drags and double taps. A player that offers a screen lock has no way to stop an accidental swipe from seeking or changing volume or brightness, or a double tap from toggling playback. Callers need to switch the view into a locked state where only single taps get through, so the lock control can still be shown.

Right now every touch goes through the GestureDetector and, as long as a listener is set, gets reported. onDoubleTap always calls mListener.onDoubleTap(). onScroll only bails out when mListener or down is null; otherwise it locks a direction and reports a distance. So the only way for a caller to silence drags is to unset the listener. That would also kill single taps, and a locked player still needs those to bring up its unlock button. Both players build a GestureView and attach an anonymous GestureListener, so a lock would otherwise have to live in each listener body as a flag checked in five callbacks.

I want a boolean on the view itself with a setter and a getter. While it is set, onDoubleTap skips the listener call and onScroll returns false before touching mDirection. onSingleTapConfirmed stays untouched, so taps still arrive. onDown also stays as it is and keeps returning true. That matters: the detector must keep receiving the rest of the touch so single-tap confirmation still works. Checking the flag inside onTouchEvent and returning early would be the obvious alternative, but it would swallow the taps as well, so I keep it at the callback level.

Leaving mDirection at 0 while locked has a useful effect. The check in onTouchEvent only sends onGestureEnd when mDirection is non-zero, so a locked touch produces no stray end callback. The subtle case is turning the lock on in the middle of a drag. mDirection is already 1, 2 or 3 by then. Later scrolls are dropped, but the up or cancel still delivers onGestureEnd. I want to keep that, so the listener can finish whatever indicator it opened. For that reason the setter does not reset mDirection, and the comment on the setter says so. A double tap while locked consumes both taps without reporting either, because GestureDetector does not follow a confirmed double tap with onSingleTapConfirmed. That seems right for a lock. Unlocked is the default, so both existing callers behave exactly as today without calling anything new.

Take an example. A drag starts at x 100 in a 400-wide view, and the first scroll has dx 5 and dy 12. Today that gives direction 2, a stream of onLeftVerticalDistance(downY, nowY) calls, and onGestureEnd on release. With the lock on, the same drag reports nothing at all, and mDirection stays 0, so no onGestureEnd either. A single tap reports onSingleTap in both cases. A double tap reports onDoubleTap only when unlocked.

A test should cover the following: a locked drag gives no distance or end callbacks, a locked single tap still arrives, a locked double tap is silent, and setting the lock mid-drag still yields exactly one onGestureEnd on release. Clearing the lock should restore the current behaviour from the next down onward.

@@ -19,6 +19,7 @@
     private final GestureDetector mDetector;
     private GestureListener mListener;
     private int mDirection; // 0 none yet, 1 horizontal, 2 left vertical, 3 right vertical
+    private boolean mLocked; // while true only single taps are reported
 
     public GestureView(Context context) { this(context, null); }
 
@@ -43,7 +44,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (mListener != null) {
+                // A locked view swallows double taps, so playback cannot be toggled by accident.
+                if (mListener != null && !mLocked) {
                     mListener.onDoubleTap();
                 }
                 return true;
@@ -51,8 +53,9 @@
 
             @Override
             public boolean onScroll(MotionEvent down, MotionEvent now, float dx, float dy) {
-                // Without a listener, scrolls are not consumed.
-                if (mListener == null || down == null) {
+                // Without a listener, or while locked, scrolls are not consumed. mDirection stays
+                // as it is, so a locked touch never reports onGestureEnd.
+                if (mListener == null || down == null || mLocked) {
                     return false;
                 }
                 if (mDirection == 0) {
@@ -77,6 +80,19 @@
 
     public void setOnGestureListener(GestureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Locks or unlocks the gesture layer. While locked, drags and double taps are ignored and only
+     * single taps reach the listener. Locking during a drag keeps its direction, so the listener
+     * still gets onGestureEnd when that touch ends.
+     */
+    public void setLocked(boolean locked) {
+        mLocked = locked;
+    }
+
+    public boolean isLocked() {
+        return mLocked;
     }
 
     @Override
